Connecting with no authentication in HTTP transport mode does not work. No socket is built in HTTP mode, so the connection fails with an unhelpful generic transport error. No-auth over HTTP or HTTPS should connect to the configured path and send no credentials.

In HTTP mode, `createTransport` skips building a socket, so `socket` stays null. The `NOAUTH` case then sets `transport = socket`, which is null. After the switch, the open condition starts with `settings.m_transportMode != TransportMode.BINARY`. That is true, so `transport.open()` runs on null and throws a NullPointerException. The catch finds nothing to close. A NullPointerException is not an ErrorException, so it is wrapped under `CONN_CREATE_AUTHENTICATION_TRANSPORT_ERR` with a message that is probably null. Only `UIDPWD` knows how to build a `THttpClient`, so no-auth over HTTP simply has no code path.

I want `NOAUTH` to check the transport mode the same way `UIDPWD` does. In HTTP mode it should build the same kind of client, a `DefaultHttpClient` without SSL or the `TETSSLTransportFactory.getHttpClient` client with SSL, but skip `addCredentialsToHeader`. I could pull the client construction into a shared helper. However, the exceptions that `getHttpClient` declares would have to be checked before I give such a helper a `throws` clause, and the body is only a few lines. So I keep it inline in the case and mirror the `UIDPWD` branch, including the `allowAllHostNames` setting for HTTPS. The empty or null `m_httpPath` check also has to be repeated, because `getFullHttpPath` calls `startsWith` on the path. Without the check, a missing path would again end in a generic error instead of `CONN_HTTP_PATH_ERR`.

For every other mode the no-auth case still returns the socket unchanged, so the binary/SSL open-skip rule is untouched. The HTTP transport differs from `socket`, and the mode is not BINARY, so it is opened after the switch as usual. On failure the catch closes it because it is non-null. Three comments become false and must be mended: the one above the switch, which says only `UIDPWD` looks at the mode again, the one in the `NOAUTH` case, which says no-auth returns the raw socket, and the file header, which says no-auth always uses the socket as is.

Take an example: `NOAUTH`, HTTP mode, SSL off, host h, port 10001, path "cliservice". Today this gives the generic transport error. With the change it opens a client on "http://h:10001/cliservice" with no Authorization header. The same settings with an empty path now raise `CONN_HTTP_PATH_ERR`. Tests should pin the URL, the absence of the header, and the path error.

@@ -3,7 +3,8 @@
  * wraps it in a binary protocol and hands both to HS2Client. For every mode except HTTP,
  * createTransport first makes a plain or SSL socket. It then picks the transport by authentication
  * mechanism: Kerberos runs a GSSAPI SASL handshake under a looked-up Subject, SASL PLAIN wraps the
- * socket, user/password depends on the transport mode, and no-auth uses the socket as is. Any
+ * socket, user/password depends on the transport mode, and no-auth uses an HTTP client without
+ * credentials in HTTP mode and the socket as is otherwise. Any
  * exception closes whatever was built and is rethrown as ErrorException. Private helpers supply
  * the SSL parameters, the HTTP URL and the basic-auth header.
  */
@@ -111,8 +112,8 @@
                                     settings.m_timeout);
                 }
             }
-            // The mechanism alone picks the case; only the UIDPWD case looks at the transport mode
-            // again.
+            // The mechanism alone picks the case; only the UIDPWD and NOAUTH cases look at the
+            // transport mode again.
             switch (settings.m_authMech)
             {
                 // Kerberos authentication. 
@@ -378,9 +379,42 @@
 
                 // no auth
                 case NOAUTH:
-                    // No-auth returns the raw socket, so the opening rules are the same as for the
-                    // binary UIDPWD case.
-                    transport = socket;
+                    // In HTTP mode no-auth builds the same HTTP client as UIDPWD but sends no
+                    // credentials header. Otherwise it returns the raw socket, so the opening rules
+                    // are the same as for the binary UIDPWD case.
+                    if (TransportMode.HTTP == settings.m_transportMode)
+                    {
+                        if (null == settings.m_httpPath
+                                || 0 == settings.m_httpPath.length())
+                        {
+                            throw HiveJDBCCommonDriver
+                                    .s_HiveMessages
+                                    .createGeneralException(
+                                            HiveJDBCMessageKey.CONN_HTTP_PATH_ERR
+                                                    .name());
+                        }
+                        if (!settings.m_enableSSL)
+                        {
+                            transport = new THttpClient(getFullHttpPath(settings),
+                                    new DefaultHttpClient());
+                        }
+                        else
+                        {
+                            TETSSLTransportParameters params = createTETSSLTransportParams(settings);
+                            params.allowAllHostNames(settings.m_allowAllHostNames);
+                            transport =
+                                    new THttpClient(getFullHttpPath(settings),
+                                            TETSSLTransportFactory.getHttpClient(
+                                                    settings.m_host,
+                                                    settings.m_port,
+                                                    settings.m_timeout,
+                                                    params));
+                        }
+                    }
+                    else
+                    {
+                        transport = socket;
+                    }
                     break;
                 // Any other enum value ends up in the outer catch, which rethrows it unchanged as
                 // an ErrorException.
